A failed store sale area response tells callers nothing. The error flag, code and message are parsed but cannot be read, so the region screen cannot tell a failure from an empty area list or show the user why. Expose the error state and a readable description of it.

Today the class keeps `isError`, `errorCode` and `errorMessage` as Gson-populated fields, but the only public getters are `isHideCountry`, `isHideCity` and `getAreaList`. Someone who wants the error has to parse `toString()`. The region selection code reads `areaList` directly and indexes `areaList[0]`. On an error response it has no way to see that the server reported a failure, so it cannot branch before touching the list.

The plain fix is to add getters for the three error fields, next to the existing ones and in the same `public final` style. The getter for the flag is named `isError()`, which matches the field. Kotlin callers then see it as the `isError` property, the same way they use `isHideCountry`. Raw getters alone would push the job of building a message onto every caller, so I also add `getErrorDescription()`. It returns null when `isError` is false. When it is true, it always returns a usable sentence, because the server may send only a code, only a message, or neither.

The edge cases are these:
- Codes and messages that are null or contain only whitespace count as absent.
- With `isError` true, `errorCode` "E12" and `errorMessage` "Area unavailable", the result is "Area unavailable (code E12)".
- With the same code and an empty message, the result is "Store sale area request failed with code E12".
- With both absent, the result is "Store sale area request failed".
- With `isError` false, the result is null whatever the other fields hold.

Under the present lines, none of these values can be reached except through the text of `toString`. Nothing else changes: the serialized names, `hashCode`, `equals` and `toString` stay as they are. The header comment says the error fields are reached only through `toString`, `hashCode` and `equals`. That stops being true, so it has to be reworded to leave only `selectionType` in that state. A test should cover each of the four description cases, including a whitespace-only message.

@@ -1,8 +1,8 @@
 /*
  * Describes the sale areas offered for store selection, with flags to hide the country and city
  * choices, a selection type number, and an error flag, code and message. Getters expose the two
- * hide flags and the area list, while selectionType and the error fields are reached only through
- * toString, hashCode and equals.
+ * hide flags, the area list and the error flag, code and message, plus a readable description of
+ * a failure, while selectionType is reached only through toString, hashCode and equals.
  */
 package app.model;
 
@@ -49,6 +49,34 @@
         return areaList;
     }
 
+    public final boolean isError() {
+        return isError;
+    }
+
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns null when the response is not an error; otherwise a message that never is blank,
+     * falling back to the code, or to a generic text when the server sent neither.
+     */
+    public final String getErrorDescription() {
+        if (!isError) {
+            return null;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        if (hasMessage) {
+            return hasCode ? errorMessage + " (code " + errorCode + ")" : errorMessage;
+        }
+        return hasCode ? "Store sale area request failed with code " + errorCode : "Store sale area request failed";
+    }
+
     public String toString() {
         return "StoreSaleAreaResponse(hideCountry=" + this.hideCountry + ", hideCity=" + this.hideCity + ", selectionType=" + this.selectionType + ", areaList=" + this.areaList + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
